Callers start a new electricity application by passing eleven bare strings in a fixed order. Nothing names them, and the order differs from the account-closing task, where areaCode and validateCode are swapped. Putting a value in the wrong slot compiles cleanly and sends the wrong field to the server. Passing too few strings sends an empty request with no session. Callers need a way to supply the application fields by name, so a misplaced value cannot happen. Existing callers that pass positional strings must keep working exactly as they do now.

Today doAction builds a CreateElecInfo straight from the varargs it receives and hands it to putParam. That constructor copies params[0] through params[10] into prevAddress, prevTime, prevDate, mobile, name, areaCode, validateCode, idType, idCard, voltageGrade and bpType, and takes sessionId from UserInfo.mSessionId. The only record of which slot means what is the Javadoc on doAction. That Javadoc also warns that areaCode comes before validateCode here, the reverse of CloseAccountTask.

The weakness is the positional contract itself. Every value is a String, so the compiler cannot tell a mobile number from a name or an area code from a validation code. The Activity that submits the application probably assembles these strings in its own order, and a slip there goes unnoticed until the server rejects or misfiles the request. The guard inside the constructor makes things quieter, not safer. With fewer than eleven parameters, every field stays null, sessionId included, and the post goes out anyway.

I want callers to describe the application by field name. I will add a public static nested class, ElecApplication, with one private field per application value and a chaining setter for each: setPrevAddress, setPrevTime, and so on through setBpType. A caller builds one and hands it to the task through a new setApplication method. This mirrors setFileArray, which already works as a setter called before the task runs, so the way a caller prepares the task stays familiar.

I considered two other shapes. One is to keep the strings and only add public index constants. That documents the order but does not prevent a mix-up, because a wrong constant compiles as easily as a wrong literal. The other is a constructor on ElecApplication taking eleven arguments, which is the same positional problem moved one step over. Named setters are the only option of the three that removes the ordering question entirely. Chaining keeps the calling code compact.

I will not change CreateElecInfo's field names or the set of fields it carries. putParam probably serialises that object into the request, and the server relies on those names. The new path therefore builds the very same CreateElecInfo, just from a different source. I add a second constructor, CreateElecInfo(ElecApplication), which copies the eleven values across by name and sets sessionId from UserInfo.mSessionId, as the positional constructor does when it has enough parameters. The inner class can read ElecApplication's private fields directly, since both are nested in CreateElecTask.

The positional constructor stays exactly as it is, including its length check and its comment about fewer than eleven parameters. In doAction, if an application has been set, it is used; otherwise params go to the old constructor. A caller that never calls setApplication takes the same branch as today and produces the same request.

There is also the case where a caller sets an application and also passes positional strings to execute. I make the application win and say so in the doAction Javadoc and on the new field's comment. The named form is the one a caller chooses deliberately, so it should take precedence. Silently merging the two would recreate exactly the confusion this is meant to remove. Passing null to setApplication returns the task to the positional path, which I also document.

For a named application with some setters never called, those fields stay null in CreateElecInfo, while sessionId is still filled. That differs from the positional path, where a short array nulls everything including the session. For the named form, the difference is intended. A caller who leaves, say, voltageGrade unset has clearly asked for that one field to be absent, not for the whole request to lose its session. How the server treats a missing individual field is its own concern and unchanged here.

Take a positional example. Suppose a caller passes ten strings, leaving off bpType by mistake. Today and afterwards alike, the length check fails, all twelve fields of CreateElecInfo stay null, and post is called with that empty object and fileArray. Now suppose the caller supplies eleven strings but swaps areaCode and validateCode, for instance "1234" at index 5 and "3201" at index 6. Both today and afterwards, areaCode becomes "1234" and validateCode "3201", the opposite of what was meant, and nothing complains.

The named form closes that gap. Suppose a caller calls setApplication with new ElecApplication().setAreaCode("3201").setValidateCode("1234") plus the other nine setters, then runs the task with no parameters at all. The new branch builds CreateElecInfo with areaCode "3201" and validateCode "1234", and sessionId from UserInfo.mSessionId. The empty varargs are never consulted, so their length no longer matters.

Nothing else in the task needs to move. The post call, the part name array holding "housePropertyImage", the status check between 200 and 299, and the catch blocks for SocketTimeoutException, ClientProtocolException, NetworkErrorException and IOException all stay as they are. The result of a successful post is wrapped the same way. The unit test constructs the task and calls setFileArray with an empty array. Neither constructor nor that setter changes, so it compiles and behaves as before. The Activity's call with a title, false and a listener also keeps its constructor.

The nested class has to be public and static so the Activity can create it without an enclosing task instance. Its setters return this, and each setter carries the same short field comment CreateElecInfo uses, so the two stay easy to compare. I keep its fields private so the only way in is through the named setters. That is the point of the change.

A test should pin three things. First, with no application set, eleven positional strings still land in the same fields, and fewer than eleven still leave sessionId null. Second, with an application set, each setter's value reaches the matching CreateElecInfo field and sessionId is taken from UserInfo.mSessionId. Third, when both are supplied, the application's values win over the positional ones. The swapped areaCode and validateCode case is the one most worth covering, because it is the mistake the named form exists to prevent.

Finally, I update the doAction Javadoc so it still describes the positional order. It now also notes that the order is ignored once an application has been set, so the comment stays true for both paths.

@@ -21,6 +21,12 @@
 	 */
 	private File[] fileArray;
 
+	/**
+	 * Set only through setApplication; when present, doAction sends these named fields and
+	 * ignores its positional parameters.
+	 */
+	private ElecApplication application;
+
 	public CreateElecTask(Context con, AsyncTaskManagerListener listener) {
 		super(con, listener);
 	}
@@ -55,16 +61,29 @@
 	}
 
 	/**
+	 * Supplies the application fields by name instead of by position. Call before the task runs;
+	 * the object is stored, not copied, and passing null returns to the positional parameters.
+	 */
+	public void setApplication(ElecApplication app) {
+		application = app;
+	}
+
+	/**
 	 * Parameters are positional: 0 prevAddress, 1 prevTime, 2 prevDate, 3 mobile, 4 name, 5
 	 * areaCode, 6 validateCode, 7 idType, 8 idCard, 9 voltageGrade, 10 bpType; here areaCode comes
-	 * before validateCode, the reverse of CloseAccountTask.
+	 * before validateCode, the reverse of CloseAccountTask. They are ignored when an application
+	 * has been set through setApplication, which names every field and avoids the order.
 	 */
 	@Override
 	protected ResponseData doAction(String... params) {
 
 		mHttpConnUtil = new HttpConnUtil(mContext);
 
-		mHttpConnUtil.putParam(new CreateElecInfo(params));
+		if (application != null) {
+			mHttpConnUtil.putParam(new CreateElecInfo(application));
+		} else {
+			mHttpConnUtil.putParam(new CreateElecInfo(params));
+		}
 
 		try {
 			// Uses the post overload that takes files and part names alongside the request object
@@ -88,6 +107,90 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * The fields of a new electricity application, named rather than positional. Setters return
+	 * this so that calls can be chained; fields never set stay null.
+	 */
+	public static class ElecApplication {
+		private String prevAddress;
+		private String prevTime;
+		private String prevDate;
+		private String mobile;
+		private String name;
+		private String areaCode;
+		private String validateCode;
+		private String idType;
+		private String idCard;
+		private String voltageGrade;
+		private String bpType;
+
+		// 用电地址
+		public ElecApplication setPrevAddress(String prevAddress) {
+			this.prevAddress = prevAddress;
+			return this;
+		}
+
+		// 用电容量
+		public ElecApplication setPrevTime(String prevTime) {
+			this.prevTime = prevTime;
+			return this;
+		}
+
+		// 预计用电时间
+		public ElecApplication setPrevDate(String prevDate) {
+			this.prevDate = prevDate;
+			return this;
+		}
+
+		// 移动电话
+		public ElecApplication setMobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+
+		// 客户姓名
+		public ElecApplication setName(String name) {
+			this.name = name;
+			return this;
+		}
+
+		// 地市
+		public ElecApplication setAreaCode(String areaCode) {
+			this.areaCode = areaCode;
+			return this;
+		}
+
+		// 验证码
+		public ElecApplication setValidateCode(String validateCode) {
+			this.validateCode = validateCode;
+			return this;
+		}
+
+		// 证件类型
+		public ElecApplication setIdType(String idType) {
+			this.idType = idType;
+			return this;
+		}
+
+		// 证件号码
+		public ElecApplication setIdCard(String idCard) {
+			this.idCard = idCard;
+			return this;
+		}
+
+		// 电压等级
+		public ElecApplication setVoltageGrade(String voltageGrade) {
+			this.voltageGrade = voltageGrade;
+			return this;
+		}
+
+		// 产权声明书
+		public ElecApplication setBpType(String bpType) {
+			this.bpType = bpType;
+			return this;
+		}
 	}
 
 	private class CreateElecInfo {
@@ -115,6 +218,22 @@
 		// 产权声明书
 		private String bpType;
 
+		// 构造函数：按字段名称
+		public CreateElecInfo(ElecApplication app) {
+			this.sessionId = UserInfo.mSessionId;
+			this.prevAddress = app.prevAddress;
+			this.prevTime = app.prevTime;
+			this.prevDate = app.prevDate;
+			this.mobile = app.mobile;
+			this.name = app.name;
+			this.areaCode = app.areaCode;
+			this.validateCode = app.validateCode;
+			this.idType = app.idType;
+			this.idCard = app.idCard;
+			this.voltageGrade = app.voltageGrade;
+			this.bpType = app.bpType;
+		}
+
 		// 构造函数
 		public CreateElecInfo(String... params) {
 			// Fewer than eleven parameters leave every field, sessionId included, null, and the
